On the phone login tab, pressing the keyboard's done key (or Enter on a hardware keyboard) in the verification code field does not log in. The user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should submit the form, with the same checks the button applies.

Today the only way to submit this form is a tap on `tv_login_submit_jy`. That tap reaches `onClick`, which checks the agreement box, stores "0" or "1" under `USER_ALLOW_AGREEMENT_STATUS` and validates phone and code with `RegMsgUtil.checkPhoneVcode`. Only then does it call `startRegOrLogin`. `initView` only looks up `et_jy_login_vercode` and attaches nothing to it. The code field is the last input on the form, so the natural finish from the keyboard does nothing useful. At best the keyboard closes.

I want the keyboard action to take the same path as the button. I do not want a second copy of the submit logic. So the editor-action listener calls `onClick(tv_login_submit_jy)`. Because that passes the real submit view, `v.getId()` matches the submit branch. The agreement toast, the stored consent value, the phone and code validation and the hand-off to `LoginActivity` all run exactly as they do for a tap. `switchEnable` can disable the submit view, so the listener only fires while `tv_login_submit_jy.isEnabled()` is true. Otherwise the keyboard could get around a disabled button.

For the action to show up reliably, I set `EditorInfo.IME_ACTION_DONE` on the field in code. I do not rely on what the layout declares. The listener handles that action id. It also handles `IME_NULL` with an Enter key-down event, because hardware keyboards report that, and it ignores the key-up so one press submits only once. Any other action returns false, so the default behaviour stays. The listener consumes the event whenever it handles one of those actions, even when the submit view is disabled and nothing is submitted. It needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android platform the file already uses.

Take a valid phone, code "1234", the agreement box checked, and the user pressing done in the code field. Today nothing is submitted. With the listener, `startRegOrLogin(phone, "1234")` runs, and `LoginActivity` receives `phone+"&1234"`. If the box is unchecked, the press shows the same agreement toast and stores "0", just as a tap would. A test should press the done action on the code field and check that the auto-login screen opens. A second case should disable the submit view first and check that nothing happens.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
         tv_protocal_jy.setText("《"+GameService.initInfo.sdkTopicName+"用户协议》");
         tv_protocal_jy.setOnClickListener(this);
         et_jy_login_vercode= view.findViewById(ResUtils.getInstance().getIdResByName("et_jy_login_vercode"));
+        // Finishing the code from the keyboard submits exactly like tapping the login button.
+        et_jy_login_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_jy_login_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=actionId==EditorInfo.IME_NULL&&event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    if(tv_login_submit_jy.isEnabled()){
+                        onClick(tv_login_submit_jy);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_jy_login_phone= view.findViewById(ResUtils.getInstance().getIdResByName("et_jy_login_phone"));
         et_jy_login_phone.setText(defPhone);
         tv_forget_pw_jy= view.findViewById(ResUtils.getInstance().getIdResByName("tv_forget_pw_jy"));
